The exit confirmation on the full-screen face report can stack up. Every refresh signal that isn't the direct-exit case, and every back or title-back request while rule 12 passes, builds and shows a brand-new dialog. Two signals in a row leave two identical dialogs, and the user has to answer both. The dialog also outlives its panel: if the panel exits through the direct path or is destroyed, an open dialog stays on screen over a host that is going away. The panel should own one confirmation at a time and close it when the panel exits or is destroyed.

Today the confirmation dialog is built and forgotten. showConfirmDialog creates an AlertDialog.Builder on the host Activity and builds the dialog into a local variable. It shows the dialog and recolours the two buttons. Nothing in the panel keeps hold of it afterwards. Three paths reach that method: the refresh observer in attach for any signal except 4370 with rule 12 failing, handleTitleBack when rule 12 passes, and handleBackPressed under the same rule. None of them knows whether a confirmation is already up.

The clearest case is the refresh observer. The view pushes values into it, and every value other than the 4370-with-rule-failing case lands in the else branch. Suppose the view pushes 1 and then 1 again before the user answers. The present code shows two dialogs stacked on each other. Tapping the negative button closes only the top one, so the same question appears again. Under the new lines the second call sees that the remembered dialog is still showing and returns, so there is one dialog and one answer.

The second weakness is the direct exit. Suppose a signal of 1 opens the dialog, and later a signal of 4370 arrives while rule 12 fails. The observer sets source type 0 and calls host.exit(), but the dialog it opened earlier is still showing. The host is probably finishing at that point. A dialog left attached to a finishing Activity is the classic leaked-window situation, and in the meantime the user sees a question whose answer no longer matters. destroy has the same gap. It unregisters entranceView from EventBus and unregisters the overlay, but it never touches a dialog the panel may have opened.

So the panel should remember the dialog it shows. I add a private AlertDialog field next to entranceView and effect, with a short javadoc in the same style as those two. The field lives for the life of the panel, just as those two do.

showConfirmDialog then begins with a check. If the remembered dialog exists and isShowing(), it returns without building another. Otherwise it builds the dialog exactly as now: the same message, the same buttons, setCanceledOnTouchOutside(false), the same empty show listener and the same button colours after show(). One extra step before show() is an OnDismissListener that clears the field. That listener compares the dismissed dialog with the field first, so a late dismissal of an older dialog cannot wipe the reference to a newer one. Assigning the field just before show() means the check at the top sees the dialog from the moment it goes up.

Closing is a small private helper, dismissConfirmDialog. It reads the field into a local, nulls the field, and dismisses the local if it is still showing. Nulling first keeps the dismiss listener's comparison harmless, because by the time the listener runs the field no longer points at that dialog. The helper is called in two places. The observer's direct-exit branch calls it before host.setSourceType(0) and host.exit(), so the question is gone before the panel leaves. destroy calls it before the EventBus unregister, whether or not attach ever ran, because a null field simply does nothing.

I considered a simpler flag set when the dialog opens and cleared in the button listeners. It would miss every dismissal that doesn't go through a button. The dialog still closes on the back key, since only touches outside are blocked. A dismiss listener covers all of those ways of closing in one place. I also considered reusing one dialog instance for the panel's whole life and calling show() on it again. That would mean building it in attach, before anyone asks, and handling a dialog that was dismissed while its host went away. Building a fresh dialog per request, and only refusing while one is visible, keeps the present construction code untouched.

The back handlers keep their contracts. handleTitleBack and handleBackPressed still check rule 12 first and still return false without a dialog when it fails. When it passes they still return true, whether they open a dialog or find one already open. Returning true in the second case is right because the request is still being handled by the confirmation on screen. Only the handleTitleBack comment needs rewording to say that an already-open dialog is kept. handleBackPressed's comment says only that it follows the same rule as handleTitleBack, which stays true. In practice the back key probably goes to the focused dialog rather than the panel while a dialog is showing. Still, the title bar and the refresh signal can reach the panel at any time, so the check belongs in showConfirmDialog rather than in each caller.

The positive button still calls host.exit() without touching the source type, so the exit keeps whatever value was set before, as the method's javadoc says. That javadoc gains a sentence about the dismiss listener, because it claims the show listener and negative button add nothing beyond the dialog's own dismissal, and the new listener is part of that dismissal now. Confirming means host.exit() runs inside onClick, and the dialog then dismisses itself. If exiting destroys the panel first, dismissConfirmDialog closes the dialog and nulls the field, and the dialog's own later dismissal finds it already closed. The listener then sees a mismatch and leaves the field alone. The header comment, which lists what attach sets up and destroy releases, gains the dialog as well.

A few edge cases remain. The dialog might be dismissed by the system rather than by the panel; the listener clears the field either way. destroy might run twice; the second call finds a null field and calls effect.unregister() again, exactly as it does today. A signal might arrive after destroy, while entranceView is still alive and observed; showConfirmDialog would build a new dialog just as it does now, so the change neither adds nor removes that behaviour. The 4370 branch with rule 12 passing still goes to showConfirmDialog and is de-duplicated like any other signal.

A test should cover two things. Two consecutive non-exit refresh values must produce exactly one showing dialog. A 4370 value with rule 12 failing, arriving while a dialog is open, must leave no dialog showing and must still set source type 0 and call exit. Further checks: destroy with an open dialog leaves it dismissed. After the user cancels, a later request opens a fresh dialog, which shows the listener really cleared the field. The back handlers' return values must be unchanged for both rule outcomes.

@@ -4,6 +4,8 @@
  * the view to EventBus. A refresh signal exits at once only when its value is 4370 and rule 12
  * fails. In every other case it opens a confirmation dialog whose positive button exits the host.
  * Back and title back open the same dialog when rule 12 passes and otherwise return false.
+ * Only one confirmation dialog is open at a time; it is closed when the panel exits through the
+ * refresh signal or is destroyed.
  * entranceView and effect are set in attach and released in destroy.
  */
 package com.zenritec.horoscope.activity.face.scan.report.panels;
@@ -40,6 +42,10 @@
      * Overlay started in attach and unregistered in destroy.
      */
     private ReportEntranceOverlay effect;
+    /**
+     * The confirmation dialog while it is open; cleared when it is dismissed.
+     */
+    private AlertDialog confirmDialog;
 
     protected ConfirmExitPanel(ReportView host)
     {
@@ -60,6 +66,8 @@
             @Override
             public void onChanged(Integer integer) {
                 if (integer == 4370 && !RuleSet.checkFallback(12)) {
+                    // A confirmation opened by an earlier signal must not outlive the exit.
+                    dismissConfirmDialog();
                     host.setSourceType(0);
                     host.exit();
                 }
@@ -95,8 +103,8 @@
     @Override
     public boolean handleTitleBack()
     {
-        // With rule 12 passing, the dialog is shown and true is returned; otherwise false is
-        // returned and no dialog appears.
+        // With rule 12 passing, the dialog is shown (or the one already open is kept) and true is
+        // returned; otherwise false is returned and no dialog appears.
         if (!RuleSet.checkFallback(12)) {
             return false;
         }
@@ -131,6 +139,9 @@
 
     @Override
     public void destroy(int code) {
+        // An open confirmation would otherwise stay on screen over a host that is going away.
+        dismissConfirmDialog();
+
         // entranceView is still null if destroy runs before attach.
         if (this.entranceView != null) {
             EventBus.getDefault().unregister(this.entranceView);
@@ -153,11 +164,28 @@
     }
 
     /**
+     * Closes the confirmation dialog if one is open and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        AlertDialog dialog = this.confirmDialog;
+        this.confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The positive button exits without changing the source type, so the exit keeps whatever value
      * was set before. The negative button and the show listener add nothing beyond the dialog's
-     * own dismissal.
+     * own dismissal, and the dismiss listener only forgets the dialog once it has closed. While a
+     * dialog is showing, further requests keep it instead of opening another.
      */
     private void showConfirmDialog() {
+        // Only one confirmation is open at a time.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+
         // The dialog builder needs an Activity, so host must be one.
         AlertDialog.Builder ab = new AlertDialog.Builder((Activity)this.host);
         ab.setMessage(R.string.d7);
@@ -186,6 +214,19 @@
             {
             }
         });
+        // Forget the dialog once it closes, whichever way it closes; a late dismissal of an older
+        // dialog leaves a newer one in place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog)
+            {
+                if (confirmDialog == dismissedDialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        this.confirmDialog = dialog;
         dialog.show();
         // The buttons exist only after show(); -1 and -2 are the positive and negative button ids.
         dialog.getButton(-1).setTextColor(Color.parseColor("#7560f6"));
